The cell lookup in the database viewer's two-column table model spells out the same nested switch for each of its eight rows. Every row repeats a column-0 branch that only fetches a localized label by resource id. Separately, the row counts 5 and 8 are hard-coded in the row count and the editability check, with nothing tying them to the rows the lookup knows about. I want the label column to come from one place and the row counts to follow from it, so a row is added or reordered in one spot. The table must still show exactly the same labels, values, row counts and editable cells.

Today getValueAt is an outer switch on row. Each case holds an inner switch on col with a case 0 and a case 1. In every row, case 0 does the same thing: it sets cellValue to Res.bundle.getString with a fixed number. Only the number differs: 32, 47, 15, 28, 24, 25, 49 and 34 for rows 0 to 7. Case 1 is where the rows really differ, because each calls its own DatabaseInfo getter. Row 2 also reads the live metadata user name while the connection is open. So roughly half of the method is the same label lookup repeated, wrapped in switch, case and break lines.

The row layout is also spread out. getRowCount returns isOpen() ? 8 : 5, and isCellEditable tests row < 5. Those numbers stand for "rows that always show" and "all rows". Nothing links them to the rows getValueAt handles. If someone adds a ninth row to the lookup, the row count stays at 8 unless they remember to change it too.

My plan is to put the label resource ids into a static int array indexed by row. The array's length then gives the full row count. A second constant holds the number of rows shown while the connection is closed, which is 5. getRowCount returns the array length when open and that constant when closed. isCellEditable compares the row against that same constant. Both keep their current results: 8 and 5 for the row counts, and rows 0 to 4 editable while closed.

getValueAt then splits on the column first. With col 0, it bounds-checks the row against the array and returns the label. With col 1, it keeps a single switch on row with one case per getter. Any other column, any row outside the table, and a null databaseInfo all leave cellValue null, as they do today. I keep the local cellValue and the single return at the end. That way the remaining switch stays at the same depth as the old outer one, and the method keeps its current shape.

I thought about also turning the value column into a table. That does not fit well. The getters return different things, row 2 needs the try/catch around getDatabase().getMetaData().getUserName(), and row 3 boxes a boolean. A switch is still the clearest form for that column. The labels are just data, so a table is the right form for them.

I also thought about named constants for each row index, used in both setValueAt and getValueAt. That would renumber every case label in two methods without removing any duplication. setValueAt's cases already differ in real behavior, so I leave them alone. The label array's comment lists the row meanings in order. The class comment already describes the layout the same way.

For the bounds, the col 0 branch must check row >= 0 as well as row < ROW_LABELS.length. Without that, a stray row of 8, or a negative row, would throw ArrayIndexOutOfBoundsException where it returns null today. The switch form never threw for those rows; it just fell through. The javadoc says row 8 or column 2 gives null, and that has to stay true.

The null guard on databaseInfo is now repeated in both conditions, `this.databaseInfo != null && col == 0` and `this.databaseInfo != null && col == 1`. That keeps the old rule: a null source yields null without touching Res.bundle. The label lookup also still runs only for column 0, so resource fetches happen exactly as often as before.

One detail to keep: labels for rows 5 to 7 are returned whether or not the connection is open. The old switch never checked isOpen for the label cells. Since the array lookup depends only on the row index, that stays the same. When the connection is closed, getRowCount keeps the JTable from asking for those rows anyway.

Here is an example. getValueAt(4, 0) with a non-null databaseInfo takes outer case 4, then inner case 0, and gives Res.bundle.getString(24). Under the new code it goes to the col 0 branch, ROW_LABELS[4] is 24, and the result is the same string. getValueAt(8, 0) falls through every case today and returns null. Under the new code, 8 is not less than the array length of 8, so cellValue stays null. getValueAt(3, 1) returns a Boolean in both versions, through the same new Boolean(getUseExtendedProperties()) call. getValueAt(0, 2) returns null today because the inner switch has no case 2. Under the new code, col 2 matches neither branch, so it also returns null.

For the row count: an open connection gives ROW_LABELS.length, which is 8, and a closed one gives 5. isCellEditable(4, 1) on a closed connection is true and isCellEditable(5, 1) is false, the same as with the literal 5. Callers construct the model with a DatabaseInfo and a flag and later call setDatabase. Neither touches these internals, so nothing outside needs to change. The new fields are private static final, so no other class can depend on them.

A test should walk rows -1 through 8 and columns 0 through 2 on both an open and a closed DatabaseInfo. It should compare getValueAt against the expected resource strings and getter results, and assert null outside the layout. It should also check getRowCount is 8 or 5 and that isCellEditable is true only for closed, col 1, rows 0 to 4. It should also call getValueAt with a null databaseInfo and expect null for every cell.

@@ -16,6 +16,16 @@
 
     boolean useExtendedProps;
     DatabaseInfo databaseInfo = null;
+
+    /**
+     * Resource ids of the column 0 labels, indexed by row: URL, driver, user name,
+     * extended-properties flag, extended properties, product name, product version, driver version.
+     * Its length is the row count while the connection is open.
+     */
+    private static final int[] ROW_LABELS = { 32, 47, 15, 28, 24, 25, 49, 34 };
+
+    // Rows 0 to 4 are shown whether or not the connection is open.
+    private static final int CLOSED_ROW_COUNT = 5;
 
 	/**
 	 * Every column has an empty name, so any header shows no text.
@@ -71,98 +81,46 @@
      */
     public Object getValueAt(int row, int col) {
         Object cellValue = null;
-        if (this.databaseInfo != null) {
+        if (this.databaseInfo != null && col == 0) {
+            // Column 0 is the row's label, looked up from the shared table.
+            if (row >= 0 && row < ROW_LABELS.length)
+                cellValue = Res.bundle.getString(ROW_LABELS[row]);
+        } else if (this.databaseInfo != null && col == 1) {
             switch (row) {
                 case 0:
-                    switch (col) {
-                        case 0:
-                            cellValue = Res.bundle.getString(32);
-                            break;
-                        case 1:
-                            cellValue = databaseInfo.getURL();
-                            break;
-                    }
+                    cellValue = databaseInfo.getURL();
                     break;
                 case 1:
-                    switch (col){
-                        case 0:
-                            cellValue = Res.bundle.getString(47);
-                            break;
-                        case 1:
-                            cellValue = databaseInfo.getDriver();
-                            break;
-                    }
+                    cellValue = databaseInfo.getDriver();
                     break;
                 case 2:
-                    switch (col) {
-                        case 0:
-                            cellValue = Res.bundle.getString(15);
-                            break;
-                        case 1:
-                            if (databaseInfo.isOpen()) {
-                                try {
-                                    // While open, the user name comes from the live connection's
-                                    // metadata rather than the stored setting. Any failure shows
-                                    // an empty string.
-                                    cellValue = databaseInfo.getDatabase().getMetaData().getUserName();
-                                } catch (Exception e) {
-                                    cellValue = "";
-                                }
-                            } else
-                                cellValue = databaseInfo.getUserName();
-                            break;
-                    }
+                    if (databaseInfo.isOpen()) {
+                        try {
+                            // While open, the user name comes from the live connection's
+                            // metadata rather than the stored setting. Any failure shows
+                            // an empty string.
+                            cellValue = databaseInfo.getDatabase().getMetaData().getUserName();
+                        } catch (Exception e) {
+                            cellValue = "";
+                        }
+                    } else
+                        cellValue = databaseInfo.getUserName();
                     break;
                 case 3:
-                    switch (col) {
-                        case 0:
-                            cellValue = Res.bundle.getString(28);
-                            break;
-                        case 1:
-                            // Boxed so the checkbox renderer and editor receive a Boolean.
-                            cellValue = new Boolean(databaseInfo.getUseExtendedProperties());
-                            break;
-                    }
+                    // Boxed so the checkbox renderer and editor receive a Boolean.
+                    cellValue = new Boolean(databaseInfo.getUseExtendedProperties());
                     break;
                 case 4:
-                    switch (col) {
-                        case 0:
-                            cellValue = Res.bundle.getString(24);
-                            break;
-                        case 1:
-                            cellValue = databaseInfo.getStringifiedExtendedProperties();
-                            break;
-                    }
+                    cellValue = databaseInfo.getStringifiedExtendedProperties();
                     break;
                 case 5:
-                    switch (col) {
-                        case 0:
-                            cellValue = Res.bundle.getString(25);
-                            break;
-                        case 1:
-                            cellValue = databaseInfo.getDatabaseProductName();
-                            break;
-                    }
+                    cellValue = databaseInfo.getDatabaseProductName();
                     break;
                 case 6:
-                    switch (col) {
-                        case 0:
-                            cellValue = Res.bundle.getString(49);
-                            break;
-                        case 1:
-                            cellValue = databaseInfo.getDatabaseProductVersion();
-                            break;
-                    }
+                    cellValue = databaseInfo.getDatabaseProductVersion();
                     break;
                 case 7:
-                    switch (col) {
-                        case 0:
-                            cellValue = Res.bundle.getString(34);
-                            break;
-                        case 1:
-                            cellValue = databaseInfo.getDriverVersion();
-                            break;
-                    }
+                    cellValue = databaseInfo.getDriverVersion();
                     break;
             }
         }
@@ -175,7 +133,7 @@
      * databaseInfo throws here.
      */
     public boolean isCellEditable(int row, int col) {
-        return !databaseInfo.isOpen() && col != 0 && row < 5;
+        return !databaseInfo.isOpen() && col != 0 && row < CLOSED_ROW_COUNT;
     }
 
     public int getColumnCount() {
@@ -187,7 +145,7 @@
      * databaseInfo throws.
      */
     public int getRowCount() {
-        return databaseInfo.isOpen() ? 8 : 5;
+        return databaseInfo.isOpen() ? ROW_LABELS.length : CLOSED_ROW_COUNT;
     }
 
     /**
